The test helper that sets up the device's storage offers one fixed split: a root partition of 1000 blocks with 250 free and external storage of 2000 blocks with 500 free. Tests cannot describe a device that is nearly or completely full, or any other split, so the app's behaviour on a device with no free space cannot be tested. They also have to work out expected byte counts by hand from a block size that appears only in a comment. The helper should accept any split, offer a full device, and help turn block counts into bytes. Nonsensical splits should fail loudly.

Today `storage()` makes two `ShadowStatFs.registerStats` calls. One is for `Environment.getRootDirectory()` with 1000, 250, 250. The other is for `Environment.getExternalStorageDirectory()` with 2000, 500, 500. The only account of the block size is the Javadoc, which speaks of 4096-byte blocks. Every test that calls `storage()` gets exactly that split. The booster and cleaner tests call it before opening their screens, and the app service test calls it too. None of them can ask for another split. This is a real gap for an app whose screens report used and free space. The case a user cares about most is a nearly full phone, and the helper cannot set it up.

I want three things: any split in blocks, a ready-made full device, and a way to turn blocks into bytes for assertions. The default numbers become public constants next to a `BLOCK_SIZE` of 4096. The figure then stands in code rather than only in a comment, and a test can write `Device.bytes(Device.ROOT_FREE_BLOCKS)` instead of repeating 250 * 4096. `storage()` keeps its name and its effect. It only delegates to the new four-argument `storage(rootBlocks, rootFree, externalBlocks, externalFree)` with those constants. Every existing caller still registers exactly 1000/250/250 and 2000/500/500, and its Javadoc stays true.

I considered taking free bytes or megabytes instead of blocks. `run` already takes megabytes for memory, so it is tempting. Storage in the shadow is counted in blocks, though, and a byte count that is not a multiple of 4096 would need rounding. Rounding would hide what the test actually set. Blocks keep the input exact, and `bytes(int)` goes the other way for assertions. It widens to long before multiplying, so a large block count cannot overflow int. For example, 600000 blocks times 4096 is about 2.46 billion, which is past the int range.

I also considered separate arguments for free and available blocks, since `registerStats` takes both. Today's helper always passes the same value twice, and I know of no test that needs them to differ. I keep that convention inside a private `register(File, int, int)` that passes `free` for both. The public signature stays short this way. If a test ever needs the difference, it can still be added.

The private helper also does the validation. Today a wrong number simply flows into the shadow. Nothing currently can pass one, but once the numbers come from tests, swapped arguments become an easy mistake, for example `storage(250, 1000, ...)`. That would make free space exceed total space, and the app would then probably compute a negative used size. The failure would show up far from its cause. So `register` throws `IllegalArgumentException` when the block count or free count is negative, or when free exceeds the total. The message names the directory and both numbers, for example "<root dir>: 1000 free of 250 blocks". This needs `java.io.File` for the helper's parameter, so that import comes along.

The edge cases are the bounds of that check. Free equal to total is allowed, which describes an empty partition. Free equal to zero is allowed as well, and it is exactly what `fullStorage()` registers on both partitions at their default sizes. A total of zero with zero free is also allowed. It is odd but consistent, and the app's own handling of it is worth being able to test. Only strictly negative numbers and free above total are rejected.

Here are two examples. Under the present lines, `Device.storage()` registers root 1000 total with 250 free and available, and external 2000 with 500. Under the new lines it registers exactly the same, and `Device.bytes(Device.ROOT_FREE_BLOCKS)` gives 1,024,000, which is 250 × 4096. A call `Device.fullStorage()` registers root 1000/0/0 and external 2000/0/0. The app should then report all of both partitions as used. A call like `Device.storage(1000, 1200, 2000, 500)` throws before anything is registered for the root directory.

Nothing else in the file changes. `install`, `run`, `assertOpens` and the two `waitFor` methods do not touch storage. The class Javadoc gets a sentence saying that storage can be default, full, or a named split, because its summary was the only place that described what the helper sets up.

Tests that would pin this down are small. After `fullStorage()`, the junk-clean and boost screens should show whatever they show for a device with no free space. `storage()` must keep today's numbers, which the existing booster and cleaner tests already depend on. A call with free above total should throw `IllegalArgumentException`. The shadow's own accounting is probably 4096 bytes per block as well, which the existing comment asserts. A test that compares `StatFs` free bytes against `Device.bytes(...)` would confirm that `BLOCK_SIZE` agrees with it.

@@ -16,11 +16,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Sets up what the device holds: storage, installed and running apps. */
+/**
+ * Sets up what the device holds: storage, installed and running apps.
+ * Storage comes in a default split, a full device, or any split a test names in blocks.
+ */
 public final class Device {
+
+    /** Bytes in one block of the simulated file systems. */
+    public static final int BLOCK_SIZE = 4096;
+
+    /** Default root partition: total and free blocks. */
+    public static final int ROOT_BLOCKS = 1000;
+    public static final int ROOT_FREE_BLOCKS = 250;
+
+    /** Default external storage: total and free blocks. */
+    public static final int EXTERNAL_BLOCKS = 2000;
+    public static final int EXTERNAL_FREE_BLOCKS = 500;
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -28,8 +43,23 @@
 
     /** 4096-byte blocks: root 1000 of which 250 free, external 2000 of which 500 free. */
     public static void storage() {
-        ShadowStatFs.registerStats(Environment.getRootDirectory(), 1000, 250, 250);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, 500, 500);
+        storage(ROOT_BLOCKS, ROOT_FREE_BLOCKS, EXTERNAL_BLOCKS, EXTERNAL_FREE_BLOCKS);
+    }
+
+    /** Both partitions at their default size with no block left free. */
+    public static void fullStorage() {
+        storage(ROOT_BLOCKS, 0, EXTERNAL_BLOCKS, 0);
+    }
+
+    /** Root and external storage of that many blocks, of which so many free. */
+    public static void storage(int rootBlocks, int rootFree, int externalBlocks, int externalFree) {
+        register(Environment.getRootDirectory(), rootBlocks, rootFree);
+        register(Environment.getExternalStorageDirectory(), externalBlocks, externalFree);
+    }
+
+    /** Bytes held by that many blocks, to compare with what the app reports. */
+    public static long bytes(int blocks) {
+        return (long) blocks * BLOCK_SIZE;
     }
 
     public static PackageInfo install(String packageName, String label, boolean system, String... permissions) {
@@ -76,6 +106,14 @@
         }
     }
 
+    private static void register(File directory, int blocks, int free) {
+        if (blocks < 0 || free < 0 || free > blocks) {
+            throw new IllegalArgumentException(
+                    directory + ": " + free + " free of " + blocks + " blocks");
+        }
+        ShadowStatFs.registerStats(directory, blocks, free, free);
+    }
+
     private Device() {
     }
 }
